When an upload request fails, for instance because the device is briefly offline, the batch it carried is lost: the buffer is emptied as soon as the request is queued and the failure is ignored. Let an uploader subclass choose how many failed batches to hold in memory, and have those go out again on later uploads, even when nothing new has been collected. Beyond that number, the longest-waiting batch gives way. Held batches must not be sampled a second time, but a sample rate of 0 discards them too. Uploaders that choose nothing must behave as they do today.

At present `upload` queues the request and then calls `list.clear()` straight away, while the callback's `onFailure` does nothing. The two together mean that any connection error costs the whole batch. By the time the failure arrives, the buffer no longer holds the records and nobody but the failed call has a reference to the encrypted form. On a mobile device a short loss of connectivity is ordinary, so this is a real gap in what the uploader collects.

The obvious alternative is to delay `list.clear()` until the response comes back. I don't like that: the list can probably gain records while the request is in flight, so clearing it late would drop records that were never sent, and a second `upload` in the meantime would send the same ones twice. Clearing at once is the right handover. What is missing is somewhere for the failed request to live, so I keep the `Request` itself, which `call.request()` hands back in `onFailure`.

Keeping the request rather than the raw records also means that the batch retains the common fields encrypted with it at the time, and nothing has to be encrypted again. It does assume that the server accepts a form sent some periods later than it was built. Whoever turns this on for an uploader should check that.

I make it opt-in through a protected method, `maxFailedBatches`, that returns 0 unless overridden. A request can fail on our side after the server has already received it, for example when reading the answer times out, and sending it again then produces a duplicate. Whether that is acceptable depends on the kind of data, so it is the subclass's decision. The method is not abstract because `NetworkUploadManager` extends this class and supplies only `type`, `url`, `delayTime` and `period`; it has to keep compiling and behaving as it does.

One number is enough. I considered counting attempts per batch, but what really needs a bound is memory, and a cap on held requests gives that directly. When a failure takes the queue over the cap, `keepFailed` removes from the front, which is the request that has waited longest since its last failure. Only failures reported through `onFailure` count. A response with an error status still lands in `onResponse`, is closed and is forgotten, so a batch that the server rejects cannot circulate forever.

Sampling needs care. A held request has already won its draw, so putting it through `nextInt` again at a ratio of 1000 would nearly always discard it. I therefore resend before the draw for the new batch. A ratio of 0 is different: it means that nothing should be sent, so that branch clears the held requests as well as the list. The empty check at the top has to change too, because today an empty list returns immediately, and that would strand held requests in a quiet period. It now returns early only if both are empty, and a second empty check after the resend keeps an empty batch from being posted.

As an example, take a ratio of 1 and an uploader that allows 2, with batches A, B and C collected on three successive uploads while offline, and failures arriving in the order sent. Today each one is gone once its request fails, and a fourth upload with an empty list returns at once. With the new lines, A is held after the first upload, A and B after the second, and after the third the cap pushes A out and leaves B and C. The fourth upload, with an empty list, sends B and C. With the default of 0, `keepFailed` adds each request and removes it again in the same call, so all three are lost exactly as now.

Threading is the other risk. `onFailure` runs on one of the HTTP client's threads, whereas `upload` is synchronized on the manager, so `keepFailed` takes the same lock. The resend loop fixes its count before it starts, so a request that fails immediately and rejoins the queue during the loop is not sent twice in one pass. `keepFailed` also swallows exceptions in the file's usual way, since a faulty override thrown from a callback could otherwise bring the app down.

The callback becomes a field because new and resent requests need identical handling. `cancel` stays as it is: held requests simply wait in memory until something calls `upload` again, and they do not survive the process.

Tests should pin down that the default holds nothing, that a cap of 2 leaves B and C in the example above, that held requests go out when the list is empty and when the new batch loses its draw, and that a ratio of 0 empties the queue without sending. A response with an error status should leave nothing held.

@@ -11,6 +11,7 @@
 import com.evmeto.sdk.net.OkHttpClientProvider;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -26,6 +27,23 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Failed requests waiting for the next upload, longest waiting first. Guarded by this.
+     */
+    private final LinkedList<Request> failedRequests = new LinkedList<>();
+
+    private final Callback callback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            keepFailed(call.request());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            //ignore the content, only release the response
+            response.close();
+        }
+    };
 
     /**
      * Each call makes a new Timer because a cancelled Timer cannot be scheduled again.
@@ -63,7 +81,7 @@
     public synchronized void upload() {
         try {
             List list = Hawkeye.getInstance().get(type()).getList();
-            if (list.isEmpty()) {
+            if (list.isEmpty() && failedRequests.isEmpty()) {
                 return;
             }
             int ratio = AnalysisRuleManager.getVersion(Hawkeye.getInstance().getContext()).sample_rate;
@@ -73,8 +91,17 @@
             // in place.
             if (ratio == 0) {
                 list.clear();
+                failedRequests.clear();
                 return;
-            } else if (ratio != 1 && new Random().nextInt(ratio) != 0) {
+            }
+            // Failed requests already passed the sampling when first sent, so they skip it here.
+            for (int i = failedRequests.size(); i > 0; i--) {
+                OkHttpClientProvider.instance.getClient().newCall(failedRequests.removeFirst()).enqueue(callback);
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            if (ratio != 1 && new Random().nextInt(ratio) != 0) {
                 list.clear();
                 return;
             }
@@ -94,22 +121,25 @@
                     .url(url())
                     .post(builder.build())
                     .build();
-            // enqueue returns at once. Failures are ignored and successful responses are only
-            // closed to free the connection.
-            OkHttpClientProvider.instance.getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    //ignore,do nothing
-                }
+            // enqueue returns at once.
+            OkHttpClientProvider.instance.getClient().newCall(request).enqueue(callback);
+            // Cleared as soon as the request is queued. A failed upload is sent again only if
+            // maxFailedBatches leaves room for it.
+            list.clear();
+        } catch (Exception e) {
+            //ensure stability,otherwise the exception may cause app crash.
+        }
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    //ignore the content, only release the response
-                    response.close();
-                }
-            });
-            // Cleared as soon as the request is queued, so a failed upload is not retried.
-            list.clear();
+    /**
+     * synchronized because OkHttp reports failures on its own threads.
+     */
+    private synchronized void keepFailed(Request request) {
+        try {
+            failedRequests.addLast(request);
+            while (failedRequests.size() > Math.max(0, maxFailedBatches())) {
+                failedRequests.removeFirst();
+            }
         } catch (Exception e) {
             //ensure stability,otherwise the exception may cause app crash.
         }
@@ -133,4 +163,12 @@
 
     protected abstract long period();
 
+    /**
+     * How many failed batches are held in memory and sent again by later uploads. The default 0
+     * drops them. A batch can arrive twice if its request fails after the server received it.
+     */
+    protected int maxFailedBatches() {
+        return 0;
+    }
+
 }
